The play-time test only ever feeds a single rights package with a totalTime of 3600 into the rights callback, and checks for 60分00秒. With zero seconds and one package, that case cannot catch a wrong split into minutes and seconds, a missing two-digit pad on the seconds, or packages that are not added up. The documented behaviour is that all rights packages together make up the time in the toast. I want the test to pin that behaviour with totals that have non-zero seconds and with more than one package, so such mistakes show up.

Today the test drives the whole play-time flow once. The query goes to the server and comes back as a failure. It then builds a `GameTimeCallback` with a VIP answer and checks that the screen hears "rights 600". Last, it builds a `RightsCallback` with `{"resultData":[{"totalTime":3600}]}` and expects the toast "尊贵的会员，您的游戏时长已增加60分00秒". The comment next to that assertion says the value is read as seconds and split into minutes and seconds. The one input used cannot back that claim up.

The trouble is that 3600 is a special number. It divides evenly by 60, so the seconds part is 0. Code that only divides by 60 and always prints "00" for the seconds would pass. So would code that pads a zero but not a single digit, and code that leaves the seconds out and adds a fixed suffix. The file's own header says a request goes out for all rights packages and their total time is shown. Yet the answer fed in holds one element. Code that reads only the first package's totalTime would pass too. So the test has a real gap in the logic it claims to cover.

I will add a second test method. It builds its own `Start.Host`, `GameTimeManager` and `GameDetail` the same way the first test does, then feeds two answers into a `RightsCallback`. The first is a single package with totalTime 1234. That is 20 minutes and 34 seconds, so the toast must read "…增加20分34秒". It has non-zero seconds and needs no padding, so it pins the split on its own. The second is two packages, 3000 and 725, which add up to 3725. That is 62 minutes and 5 seconds, and the toast must read "…增加62分05秒". This one pins the sum and the two-digit seconds together. Under today's test neither input is ever tried. Under the new one, code that reads only the first package would give "50分00秒" for the second case and fail. Code that does not pad would give "62分5秒" and fail.

To keep both cases short and alike, I will write a small private helper. It makes the VIP `ResultDataBean` from the same JSON the first test uses and wraps the package array in a `resultData` object. It feeds that to `RightsCallback.success`, settles the host for 100 ms and returns `Start.Host.lastToast()`. It declares `throws Exception` like the tests, since `settle` is already called from methods that declare it. I am leaving the first test's own lines as they are. Putting the helper in there would change nothing it checks, and keeping it as is leaves the full flow readable end to end.

One edge to keep in mind is that `lastToast()` is static. It probably keeps whatever toast was shown last, even one from an earlier test or an earlier case. If a case showed no toast at all, the old value would still be there. I guard against a false pass by choosing expected strings that differ from each other and from the 60分00秒 of the first test. A case that leaves no toast then compares a stale, different text and fails.

I am not testing minute padding, such as a total under ten minutes. Nothing in the current lines says whether minutes get a leading zero. The seconds padding does follow from the "00" already expected. The vipFlag false path is also out of scope. Checking that no all-rights request is made would need a way to count calls that the test does not use today.

Some comments must change to stay true. The file header will say that the totalTime of every package is added up and shown in minutes and two-digit seconds. The class Javadoc will speak of the summed time of the rights packages. The comment before the 3600 assertion will say plainly that this zero-second, single-package case cannot show the split, the padding or the sum, and that the next test covers them.

No check is dropped or loosened. The first test keeps every assertion it has. The new method only adds expectations, and all of them come from the behaviour the file already documents.

@@ -1,9 +1,9 @@
 /*
  * This Robolectric test walks the play-time query. The manager asks the server for the member's
  * rights and time, and the screen interface hears either the rights or a failure. For a VIP, the
- * rights callback is followed by a request for all rights packages, whose total time is shown as a
- * toast. Each callback is built directly with a Gson-made answer, so each stage is checked on its
- * own.
+ * rights callback is followed by a request for all rights packages; the totalTime of every package
+ * is added up and shown as a toast in minutes and two-digit seconds. Each callback is built directly
+ * with a Gson-made answer, so each stage is checked on its own.
  */
 package cn.telvebex.gamehall.cloud.play;
 
@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Play time and rights: the member's rights for a game, then the time added by the rights packages. */
+/** Play time and rights: the member's rights for a game, then the summed time added by the rights packages. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTimeJobsTest {
 
@@ -66,8 +66,33 @@
         UserVipInfoBeen.ResultDataBean vip = new Gson().fromJson("{\"memberRights\":{\"vipFlag\":true}}", UserVipInfoBeen.ResultDataBean.class);
         new RightsCallback(manager, game, vip).success(new Gson().fromJson("{\"resultData\":[{\"totalTime\":3600}]}", UserAllRightsBeen.class));
         host.settle(100);
-        // A totalTime of 3600 appears as 60分00秒, so the value is read as seconds and split into
-        // minutes and seconds.
+        // A totalTime of 3600 appears as 60分00秒. With zero seconds and a single package this cannot
+        // show how the seconds are split or padded, nor how packages add up; the next test covers
+        // that.
         assertEquals("尊贵的会员，您的游戏时长已增加60分00秒", Start.Host.lastToast());
     }
+
+    @Test
+    public void addedTimeIsSummedAndSplitIntoMinutesAndSeconds() throws Exception {
+        Start.Host host = new Start.Host(null);
+        host.call("sdk init key1");
+        GameDetail game = new GameDetail();
+        game.gameId = "123";
+        GameTimeManager manager = new GameTimeManager();
+
+        // one package with an uneven total: 1234 seconds are 20 minutes and 34 seconds
+        assertEquals("尊贵的会员，您的游戏时长已增加20分34秒",
+                toastForRights(host, manager, game, "[{\"totalTime\":1234}]"));
+        // two packages: 3000 + 725 = 3725 seconds, 62 minutes and 5 seconds, with the seconds padded
+        assertEquals("尊贵的会员，您的游戏时长已增加62分05秒",
+                toastForRights(host, manager, game, "[{\"totalTime\":3000},{\"totalTime\":725}]"));
+    }
+
+    /** Feeds the all-rights answer for a VIP straight into the rights callback and returns the toast it leaves. */
+    private static String toastForRights(Start.Host host, GameTimeManager manager, GameDetail game, String rights) throws Exception {
+        UserVipInfoBeen.ResultDataBean vip = new Gson().fromJson("{\"memberRights\":{\"vipFlag\":true}}", UserVipInfoBeen.ResultDataBean.class);
+        new RightsCallback(manager, game, vip).success(new Gson().fromJson("{\"resultData\":" + rights + "}", UserAllRightsBeen.class));
+        host.settle(100);
+        return Start.Host.lastToast();
+    }
 }
